The preset list treats an empty slot like any other row. It says the content is empty, yet its number and icon are drawn in the theme's active color, and a tap on it goes through as on a filled preset. That suits storing something into a slot, but not a list meant only for choosing an existing preset.

Let the screen that owns the list choose to make empty presets unavailable: number, index and icon in the theme's gray, and no response to taps. Filled presets must not change, and screens that choose nothing must keep today's look and behavior.

The row binding already knows what an empty preset is. It tests whether the trimmed Name has length zero and whether PicUrl is null or blank, and if both hold it writes the empty-content text into vname. After that, though, the row is dressed as something usable: tvNum gets GlobalUIConfig.color_normal, and the icon is tinted with a state list made from color_normal and color_gray. Only the text and the choice of icon drawable say there is nothing behind the row.

The other half of the gap is in taps. The adapter answers questions about swiping for each position, but beside that method it has nothing to say about whether a position is enabled. The answer therefore comes from the base class, which probably extends the platform's BaseAdapter and so reports every row as enabled. A tap on an empty slot then reaches the click handler just as a tap on a full one does, and each handler has to sort it out alone.

I can't simply switch empty rows off for everyone. DlgPresetKey builds this adapter and also sets Name and PicUrl to the empty string on items it takes from getItems, so empty slots are a normal state there and are probably also the targets for saving new content. The behavior has to be a choice, and the starting value has to be the one that matches today. I keep a boolean, emptyRowsEnabled, which starts as true, and a public setter named setEmptyRowsEnabled.

The platform has a fitting hook for the tap side. A ListView asks its adapter isEnabled for a position and doesn't deliver item clicks for a position that answers false. Overriding isEnabled and areAllItemsEnabled keeps the rule next to the data it depends on. The alternative is to let the taps through and have each screen ignore the empty ones, but that repeats the emptiness test outside the adapter and still leaves the row giving pressed feedback for an action that does nothing.

That makes two places that need the definition of empty: the branch in getView and the new isEnabled. If they ever disagreed, a row could look dimmed and still be tappable, or the reverse. So I move the condition as it stands into one private method, isEmptyPreset, and let both ask it. The trimming, the null check on PicUrl and the order of evaluation stay the same. A null Name still fails on trim in getView as it does now, and I leave that alone because it is a separate question.

For the look, the difference is a single color. The empty icon is built in two places, once in getView and once in the false branch of showPresetNum, and both use color_normal as the first color of the state list and for tvNum. If only one of them learned about gray, the two could draw the same state differently. I put the empty look into one method, showEmptyLook, which picks color_normal or color_gray from the option and applies it to the number, the index and the first color of the state list. The second color remains color_gray in either case.

Take an item whose Name and PicUrl are both the empty string, which is what a cleared slot holds. Under the present lines it enters the empty branch, tvNum is color_normal and the icon's state list is color_normal with color_gray. With the new lines and the option untouched, isEmptyPreset returns true, the chosen color is color_normal, and those values come out the same; isEnabled returns true without even reading the item. With setEmptyRowsEnabled(false), the number, the index and both entries of the icon's state list become color_gray, and isEnabled returns false for that position.

Now take an item with an empty Name but a PicUrl of "cover.jpg". The condition fails on its second half today, so the row gets the content branch and a black number. isEmptyPreset returns false for it, so the branch is the same, and isEnabled returns true whichever way the option is set. Nothing that has a name or a picture can be locked out by this.

The empty branch at present first calls setImageResource with hasNoContentRes and then replaces that image with the tinted drawable a few statements later, and it sets the color of tvNum twice to the same value. Going through showEmptyLook I set each of them once. What the row shows at the end is decided by the last call in both versions, so this doesn't alter the picture.

Recycled rows need some care, since a view that was dimmed can come back for a filled preset. The content branch sets tvNum to black and installs its own icon, so those two recover by themselves. It doesn't color vindex, so the index color has to be put back to the normal one before the branch for each bound row. The binding probably does that already, as it has to fill in the index text for each row, and it is worth confirming when checking the scroll behavior.

The list is live, in the sense that callers change items they got from getItems. isEnabled reads the item when it is asked and not when the row was drawn, so a slot that is cleared stops taking taps at once, and its colors follow with the next redraw. The setter itself calls notifyDataSetChanged, but only if the value really changes, so a screen that sets the same value repeatedly doesn't cause needless rebinding.

One platform detail deserves a remark on the setter. ListView reads areAllItemsEnabled when it is given its adapter and remembers the answer, which it uses for things like keypad selection. Touch handling asks isEnabled each time, so switching later works for taps, but the clean order is to set the option before attaching the adapter. Returning false from areAllItemsEnabled always would avoid that ordering, but it would change the answer for existing screens, and ListView also treats dividers next to disabled rows differently. I prefer to leave the default path alone and document the order.

Three comments would go stale otherwise. The file's opening description should mention that empty presets can be dimmed and closed to taps. The remark in the content branch says empty rows use the theme's normal color, which is only true by default from now on. And the description of showPresetNum speaks only of the number color being reset in its false branch, while that branch now colors the index too.

Tests should pin the default first: with no call to the setter, areAllItemsEnabled is true and isEnabled is true for a cleared item. With the option off, a Name of two spaces and a null PicUrl must give false, and items having only a name or only a picture must give true. Clearing a filled item in place should turn its answer from true to false without another setItems call. On the view side, binding a dimmed row and then reusing it for a filled preset should end with a black number, and turning the option on again should bring color_normal back to empty rows.

@@ -2,8 +2,8 @@
  * Renders a list of KeyItem presets as numbered rows for a list view. setItems swaps in a new list
  * and refreshes it. getView reuses each row's views through a HolderView kept in the row's tag,
  * numbers rows from 1, and shows a Spotify label when the item's Source mentions it. It then picks
- * either an empty-preset look or a named look, each with a tinted icon. Swiping is turned off for
- * every row.
+ * either an empty-preset look or a named look, each with a tinted icon. Empty presets can be dimmed
+ * and closed to taps through setEmptyRowsEnabled. Swiping is turned off for every row.
  */
 package com.galsaza.adapter;
 
@@ -42,6 +42,10 @@
 	 * Icon drawable for a preset that has a name or a picture.
 	 */
 	private int hasContentRes=R.drawable.devicemanage_devicecontents_003_an_c;
+	/**
+	 * Whether empty presets can be tapped. When false they are also drawn in the theme's gray.
+	 */
+	private boolean emptyRowsEnabled = true;
 
 	public KeyPresetAdapter(Context context) {
 		super();
@@ -58,6 +62,19 @@
 	 */
 	public void setItems(List<KeyItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pass false to dim empty presets and stop them from taking taps; the default is true. Best
+	 * called before the adapter is given to its list, because ListView reads areAllItemsEnabled
+	 * at that moment and remembers the answer.
+	 */
+	public void setEmptyRowsEnabled(boolean enabled) {
+		if (emptyRowsEnabled == enabled) {
+			return;
+		}
+		emptyRowsEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +106,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emptyRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Reads the live item, so a preset cleared by a caller stops taking taps at once.
+		return emptyRowsEnabled || !isEmptyPreset(items.get(position));
 	}
 
 	@Override
@@ -142,32 +170,14 @@
 			}
 		}
 
-		// A preset with neither a name nor a picture counts as empty
-		if (item.Name.trim().length() == 0
-				&& (item.PicUrl == null || item.PicUrl.trim().length() == 0)) {
+		if (isEmptyPreset(item)) {
 			// Example: Name "  " with PicUrl null takes this branch and shows the empty-content
 			// text.
 			holder.vname
 					.setText(SkinResourcesUtils.getString("preset_Content_is_empty"));
-			holder.vpreset_Img.setImageResource(hasNoContentRes);
-			holder.tvNum.setTextColor(GlobalUIConfig.color_normal);
-			Drawable wrapDrawable = SkinResourcesUtils
-					.getWrapDrawable(ZentaliaApplication.me.getResources()
-							.getDrawable(
-									hasNoContentRes));
-			// The color states are built from the theme's normal and gray colors, as on the
-			// content branch.
-			ColorStateList colorStateList = SkinResourcesUtils
-					.getBtnClickColorStateList(
-							GlobalUIConfig.color_normal,
-							GlobalUIConfig.color_gray);
-			Drawable tintListDrawable = SkinResourcesUtils
-					.getTintListDrawable(wrapDrawable,
-							colorStateList);
-			holder.vpreset_Img.setImageDrawable(tintListDrawable);
-			holder.tvNum.setTextColor(GlobalUIConfig.color_normal);
-		} else {
-			// Content rows draw their number in black; empty rows use the theme's normal color.
+			showEmptyLook(holder);
+		} else {
+			// Content rows draw their number in black; showEmptyLook colors the empty rows.
 			holder.tvNum.setTextColor(Color.BLACK);
 			LoadNormalName(item.Name, holder);
 			Drawable wrapDrawable = SkinResourcesUtils
@@ -197,8 +207,36 @@
 	}
 
 	/**
-	 * Sets a tinted content icon when isPlay is true, and the empty icon otherwise. Only the false
-	 * branch resets the number color, so the true branch keeps whatever color tvNum already had.
+	 * A preset with neither a name nor a picture counts as empty.
+	 */
+	private boolean isEmptyPreset(KeyItem item) {
+		return item.Name.trim().length() == 0
+				&& (item.PicUrl == null || item.PicUrl.trim().length() == 0);
+	}
+
+	/**
+	 * Draws the number, index and icon of an empty preset: in the theme's normal color while empty
+	 * rows can be tapped, and in its gray when they cannot.
+	 */
+	private void showEmptyLook(HolderView holder) {
+		int color = emptyRowsEnabled ? GlobalUIConfig.color_normal
+				: GlobalUIConfig.color_gray;
+		holder.tvNum.setTextColor(color);
+		holder.vindex.setTextColor(color);
+		Drawable wrapDrawable = SkinResourcesUtils
+				.getWrapDrawable(ZentaliaApplication.me.getResources()
+						.getDrawable(hasNoContentRes));
+		ColorStateList colorStateList = SkinResourcesUtils
+				.getBtnClickColorStateList(color, GlobalUIConfig.color_gray);
+		Drawable tintListDrawable = SkinResourcesUtils
+				.getTintListDrawable(wrapDrawable, colorStateList);
+		holder.vpreset_Img.setImageDrawable(tintListDrawable);
+	}
+
+	/**
+	 * Sets a tinted content icon when isPlay is true, and the empty look otherwise. Only the false
+	 * branch sets the number and index colors, so the true branch keeps whatever colors tvNum and
+	 * vindex already had.
 	 */
 	private void showPresetNum(int pos, HolderView holder, boolean isPlay) {
 		if (isPlay) {
@@ -216,19 +254,7 @@
 			holder.vpreset_Img.setImageDrawable(tintListDrawable);
 		
 		} else {
-			Drawable wrapDrawable = SkinResourcesUtils
-					.getWrapDrawable(ZentaliaApplication.me.getResources()
-							.getDrawable(
-									hasNoContentRes));
-			ColorStateList colorStateList = SkinResourcesUtils
-					.getBtnClickColorStateList(
-							GlobalUIConfig.color_normal,
-							GlobalUIConfig.color_gray);
-			Drawable tintListDrawable = SkinResourcesUtils
-					.getTintListDrawable(wrapDrawable,
-							colorStateList);
-			holder.vpreset_Img.setImageDrawable(tintListDrawable);
-			holder.tvNum.setTextColor(GlobalUIConfig.color_normal);
+			showEmptyLook(holder);
 		}
 	}
 
